The personal information screen can only act on the profile if it has already been loaded. When the profile is still null, any work handed to the view model for it is dropped without a trace, and nothing is kept for later. A screen that opens before the profile arrives then has to poll or wire its own observer. We want a supported way to hand over an action that runs once, with the profile, as soon as the first profile is published. Any action still waiting when the view model is cleared should be discarded.

Today withProfile reads profileSource.getValue() once. If it is non-null the action runs at once; otherwise the call returns and the action is gone. Its own comment says this: the action is skipped and nothing is queued. The fragment uses withProfile and elsewhere reads profile.value directly, so any call made before the profile has loaded just does nothing. That is the gap: the view model owns the profile state, yet it cannot defer work until that state exists.

I do not want to change withProfile itself. Callers rely on it running either at once or never, and turning it into a deferred call would change when their code runs. Instead I will add a second entry point, withProfileWhenReady, with the same parameter type, a kotlin.jvm.functions.Function1 over ProfileData. If a profile is present it behaves exactly like withProfile. If not, it stores the action in a private list and runs it later.

The deferred run needs to know when the profile is published. profileSource is a public MutableLiveData that other code, probably the profile-loading extension functions, sets directly. I cannot hook a setter, so the natural signal is a LiveData observer. A lifecycle-bound observe would need an owner the view model does not have. So I use observeForever with a single private Observer field. It is registered only when the first action gets queued and removed as soon as it receives a non-null profile. That keeps the view model from holding a permanent observer on its own data when nobody is waiting.

When the observer receives a value it ignores null. This matters because profileSource may be explicitly set to null, and observeForever delivers whatever current value is set. On a non-null value it removes itself and copies the pending list before clearing it, then invokes each action in the order they were queued. Copying first means an action that calls withProfileWhenReady again sees a non-null profile and runs straight away, so the list is never changed while it is being iterated. Registration is guarded by pendingProfileActions.isEmpty(). Repeated calls before the profile arrives add to the list but never register the observer twice, and after a delivery the next deferred call registers it again cleanly.

LiveData requires observeForever and removeObserver on the main thread. The new method therefore carries the same implicit contract as its fragment callers, and I note it in a comment. Values set with postValue from a background thread still reach the observer on the main thread, so actions always run there.

Clean-up goes in an onCleared override. If actions are still waiting when the view model is cleared, it removes the observer and drops the list, so nothing runs against a dead screen. This override is new; the class did not define one before, and it calls super.onCleared() first.

Two examples. First, the profile has not been set and the fragment asks for an action that fills the city field. Under the present lines withProfile returns and the field is never filled. Under the new lines the action is queued and the observer is registered. When profileSource later receives a ProfileData, the action runs once with that instance, and a second profile published afterwards does not run it again. Second, the profile is already set: both methods invoke the action synchronously with the current value and register nothing.

The header comment and the comment on withProfile get a sentence pointing to the deferred variant. withProfile keeps its behaviour. Tests should check several things. An immediate run happens when a profile exists. A queued action runs once on the first non-null value, and a null value is ignored. The queue order holds. Nothing stays observing after delivery, which can be checked via profileSource.hasObservers(). Clearing the view model drops pending actions without running them.

@@ -4,7 +4,8 @@
  * MutableLiveData with a read-only LiveData view of the same instance. A LoginRepository and a
  * ProfileRepository are created along with the view model. handleError switches to the main
  * dispatcher to reset the loading state and emit a one-shot error message. withProfile runs an
- * action only once a profile has been published.
+ * action only if a profile has already been published; withProfileWhenReady runs it now or, when
+ * no profile is there yet, once the first profile is published.
  */
 package app.viewmodel;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zensazo.topaz_crm_android.data.CityRegionData;
 import com.zensazo.topaz_crm_android.data.ProfileData;
@@ -23,6 +25,7 @@
 import app.repository.LoginRepository;
 import app.repository.ProfileRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PersonalInfoViewModel extends AndroidViewModel {
@@ -48,6 +51,28 @@
 
   public final MutableLiveData<ProfileData> profileSource = new MutableLiveData<>();
   public final LiveData<ProfileData> profile = profileSource;
+
+  /**
+   * Actions waiting for the first profile. They run in order, once, when profileSource publishes a
+   * non-null value; the observer is only registered while this list is not empty.
+   */
+  private final List<kotlin.jvm.functions.Function1<? super ProfileData, kotlin.Unit>> pendingProfileActions = new ArrayList<>();
+  private final Observer<ProfileData> pendingProfileObserver = new Observer<ProfileData>() {
+    @Override
+    public void onChanged(ProfileData data) {
+      if (data == null) {
+        return;
+      }
+      profileSource.removeObserver(this);
+      // Copied first, so an action that queues another one runs it at once instead of changing
+      // the list while it is iterated.
+      List<kotlin.jvm.functions.Function1<? super ProfileData, kotlin.Unit>> actions = new ArrayList<>(pendingProfileActions);
+      pendingProfileActions.clear();
+      for (kotlin.jvm.functions.Function1<? super ProfileData, kotlin.Unit> action : actions) {
+        action.invoke(data);
+      }
+    }
+  };
 
   public final MutableLiveData<Boolean> saveSuccessSource;
   public final LiveData<Boolean> saveSuccess;
@@ -132,10 +157,33 @@
 
   public final void withProfile(kotlin.jvm.functions.Function1<? super ProfileData, kotlin.Unit> action) {
     // Reads the current value without observing. When no profile has been set yet, the action is
-    // skipped and nothing is queued for later.
+    // skipped and nothing is queued for later; use withProfileWhenReady to wait for the profile.
     ProfileData data = profileSource.getValue();
     if (data != null) {
       action.invoke(data);
     }
   }
+
+  public final void withProfileWhenReady(kotlin.jvm.functions.Function1<? super ProfileData, kotlin.Unit> action) {
+    // Must be called on the main thread, since it may register an observer on profileSource.
+    ProfileData data = profileSource.getValue();
+    if (data != null) {
+      action.invoke(data);
+      return;
+    }
+    if (pendingProfileActions.isEmpty()) {
+      profileSource.observeForever(pendingProfileObserver);
+    }
+    pendingProfileActions.add(action);
+  }
+
+  @Override
+  protected void onCleared() {
+    super.onCleared();
+    // Actions still waiting for a profile are dropped without running.
+    if (!pendingProfileActions.isEmpty()) {
+      profileSource.removeObserver(pendingProfileObserver);
+      pendingProfileActions.clear();
+    }
+  }
 }
